The invite button on the contacts screen can be tapped even when no contact is checked, so the user can start an invite with nobody chosen. The button should be active only while at least one contact is checked, including contacts hidden by a search.

When contacts arrive, updateContactsData makes buttonInvite visible if hasContacts is true and the keyboard is hidden, and gives it a click listener that calls viewModel.inviteSelected(). Nothing there looks at whether a contact is checked. With three contacts loaded and none checked, the button is shown and a tap goes straight to inviteSelected() with an empty choice. The view model may handle that case itself, but the screen gives no hint that a contact has to be picked first.

I want the button's enabled state to follow the selection. Hiding the button would mix this rule with the visibility rule, which already depends on the contacts and the keyboard, and the button would appear and vanish as boxes are checked. Guarding inside the click listener would leave a button that looks active and does nothing. Setting isEnabled keeps visibility as it is, and the platform stops clicks on a disabled view. The button style probably already has a disabled look, but that still has to be checked.

The state has to be refreshed in two situations: when a check changes, in checkSelections, and when data is displayed, in updateContactsData. Both can share one helper that reads the contacts from viewModel.contactsState. The data passed to updateContactsData is not enough, because during a search it holds only the results. If one contact is checked and the search shows a single different, unchecked contact, the passed data would disable the button although there is someone to invite. Reading contactsState keeps it enabled.

With three unchecked contacts, isEnabled becomes false; checking one makes it true, and unchecking it makes it false again. Going over maxSubscribers does not disable the button, so the limit snackbar and the path to inviteSelected() stay as they are. If contactsState holds no data, the button is disabled. A test should pin down the initial unchecked list, checking and unchecking one contact, and a search that hides the only checked contact.

@@ -219,9 +219,20 @@
                 else -> viewModel.inviteSelected()
             }
         }
+        updateInviteButtonEnabled()
         if (checkboxesCount > data.maxSubscribers) {
             showLimitReachedSnackbar()
         }
+    }
+
+    /**
+     * Enables the invite button only while at least one contact is checked. Reads the full data
+     * from contactsState and not the displayed list, because a search can hide contacts that are
+     * already checked.
+     */
+    private fun updateInviteButtonEnabled() {
+        val contacts = viewModel.contactsState.value?.valueOrNull()?.contacts.orEmpty()
+        binding.content.buttonInvite.isEnabled = contacts.any { contact -> contact.isSelected }
     }
 
     /**
@@ -304,6 +315,9 @@
             }
             with(buttonInvite) {
                 isVisible = hasContacts && !isKeyboardVisible
+                // Newly shown data can come with a different selection, so the enabled state is
+                // refreshed here as well as on every check change.
+                updateInviteButtonEnabled()
                 setOnClickListener { viewModel.inviteSelected() }
             }
             with(recyclerViewContacts) {
